AppHost.waitFor should react faster when the app is busy. Today it sleeps a fixed 20 ms after every unfinished round, whether or not that round ran anything. A wait that crosses several network hops therefore pays that delay at each hop. Each hop is a reply delivered to the main thread, which may start a service, which sends the next request. On top of that, every round drains the main looper a second time even when nothing could have posted to it.

Tests with many waits spend most of that time idle. Waits should finish soon after the app's work settles. What waitFor returns, its timeout and the other public methods must stay as they are.

The loop in waitFor is the hottest path in this helper. Many tests call it with a 20000 ms timeout, and every round does the same fixed sequence. It idles the main looper, runs the started services, idles the looper again and checks the condition. If the condition is false and the deadline has not passed, it always sleeps exactly 20 ms. The pause takes no account of what the round just did.

That fixed pause is where the time goes. The app's network replies arrive on real threads and are posted to the main looper. Handling a reply often starts a service through startService. Robolectric only records that start, and this helper runs it in runStartedServices. The service may then send another request whose reply comes back on a real thread.

Each link in that chain is picked up only at the next round. Take a chain of three hops where each reply lands 2 ms after a request goes out. Under the present lines every hop waits out the full 20 ms sleep before the looper is turned again. The chain costs roughly 60 ms of pure sleeping even though the real work took about 6 ms. Waits that test for a dialog closing, or a map moving after a location reply, sit on exactly this kind of chain.

The second idle is also unconditional. The comment explains why there are two: a delivered reply can start a service, and a service can post work back to the main thread. When runStartedServices ran nothing and nothing new reached the looper since the first idle, the second idle has nothing to do. It is still paid on every one of up to about a thousand rounds.

My plan has two parts, both inside waitFor and the service runner it uses.

First, each round notes whether it found work. Work means the main looper had due messages before the first idle, a service ran, or the looper had new due work after the services. The pause then adapts. After a round with work it drops back to 1 ms, because more work is likely to follow soon: the reply that started a service, or the service's own request. After a quiet round the pause doubles, up to a ceiling of 20 ms, the same value as today. A long quiet stretch therefore polls at the same rate as now, and a busy stretch is followed closely.

Second, the second idle runs only when a service ran or the looper is no longer idle. I use ShadowLooper.isIdle for both checks, reached through the same shadowOf(Looper.getMainLooper()) the method already calls, so it needs one new import. I keep that shadow in a local instead of looking it up on every use in each round.

To know whether a service ran, runStartedServices has to report a count. It is public and returns nothing, and tests call it as a plain statement. I leave its signature alone and move its loop into a private method that returns how many services it ran. runStartedServices simply calls that method and ignores the number, so its callers see no difference. The loop keeps going until getNextStartedService returns null, as before, so services that start further services still all run within one call.

I considered simply shortening the fixed pause to 1 ms. That makes a quiet 20000 ms wait spin about twenty times as many rounds. Each round still turns the looper and asks the application shadow for started services. Quiet waits are common, such as the ones that time out or wait for a slow step, so that trades one cost for another.

I also considered blocking until something is posted to the main looper instead of polling. Replies are posted from real threads into a looper driven by a fake clock, and this helper has no hook to be told about such posts. Polling with backoff keeps the present structure and needs nothing outside the file.

The ordering that callers depend on stays the same. The condition is still checked before the deadline, so a reply that lands during the last pause still counts: the next round's first idle handles it before the check. The deadline is still compared with System.currentTimeMillis() using greater-than. An interrupt during the sleep still restores the interrupt flag and returns false.

The only timing difference in outcome concerns work that lands between the first idle and the point where services finish. Today the unconditional second idle would handle it. Now the isIdle check sees due messages and runs the idle, so that case is still covered. The pause starts at 1 ms and the first quiet round moves it to 2 ms, so the quiet sequence is 2, 4, 8, 16, then 20 ms from then on.

The comment beside the loop says a 20000 ms timeout allows at most about a thousand rounds with the 20 ms pause. That stays roughly true for quiet waits, since after four short pauses every quiet round sleeps 20 ms. Busy rounds add more rounds, but each of them did real work. I rewrite that comment to describe the backoff, and I extend the Javadoc so the adaptive pause is explained where readers look first. The comment on the drains changes too, because the second drain is no longer unconditional.

Two examples, both under the new lines. A wait that is already satisfied after the first round behaves as before: one pass, one true. A wait for a reply that arrives 30 ms after the call goes through rounds pausing 2, 4, 8 and 16 ms. The reply is due when the fifth round starts, and that round returns true. About 30 ms have passed, compared with 40 ms under a fixed 20 ms pause, where the reply lands just after a round.

A test should pin down two things. A wait whose condition never holds still returns false after roughly its timeout. A chain of service starts, where a service starts another that then flips a flag, still completes inside one waitFor. The existing tests that use runStartedServices as a plain statement must keep compiling, which they do because its signature is unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -50,6 +51,12 @@
 
     private AppHost() {
     }
+
+    /** The shortest pause waitFor takes between rounds, used right after a round that found work. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** The longest pause waitFor takes between rounds; each quiet round doubles the pause up to this. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     /**
      * Starts a fresh replacement server and points the app's settings at it. Each test is a new run
@@ -155,12 +162,20 @@
 
     /** Runs each service the app has started, as the system would, until none is left. */
     public static void runStartedServices() {
+        runQueuedServices();
+    }
+
+    /** Runs the started services as runStartedServices does and tells how many ran. */
+    private static int runQueuedServices() {
+        int ran = 0;
         Intent intent;
         // A service may start more services while it runs, so the loop continues until the
         // recorded queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             runService(intent);
-        }
+            ran++;
+        }
+        return ran;
     }
 
     private static void runService(Intent intent) {
@@ -186,19 +201,29 @@
 
     /**
      * Turns the main looper and runs started services until the condition holds; false when it
-     * still does not hold after the timeout.
+     * still does not hold after the timeout. A round that finds work is followed by a short pause
+     * and a quiet one by a longer pause, so a chain of replies and services is followed closely.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         // Uses wall-clock time, because network replies arrive on real threads and not through the
-        // looper's fake clock. A 20000 ms timeout allows at most about a thousand rounds with the
-        // 20 ms pause.
+        // looper's fake clock. The pause doubles after each quiet round up to MAX_PAUSE_MILLIS and
+        // drops back to MIN_PAUSE_MILLIS after any round that ran something. A quiet 20000 ms wait
+        // therefore still takes about a thousand rounds, while each hop of a busy chain (a reply
+        // that starts a service, a service that sends the next request) waits only a few ms.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            // The looper is drained both before and after services run. A delivered reply can
-            // start a service, and a service can post work back to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is drained before services run, and again after them when a service ran
+            // or new work reached the looper meanwhile. A delivered reply can start a service, and
+            // a service can post work back to the main thread.
+            boolean worked = !looper.isIdle();
+            looper.idle();
+            int ran = runQueuedServices();
+            if (ran > 0 || !looper.isIdle()) {
+                looper.idle();
+                worked = true;
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -207,8 +232,11 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            // More work is likely to follow soon after a round that ran something, so the pause
+            // starts short again; quiet rounds back off towards the longest pause.
+            pause = worked ? MIN_PAUSE_MILLIS : Math.min(pause * 2, MAX_PAUSE_MILLIS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
